The date dialog can only open on a starting date that carries a time after it, such as "2024-06-15 00:00:00". A plain "2024-06-15", which is exactly what the dialog writes out, fails with a NumberFormatException. The same failure hits a dialog created with no starting date and then opened a second time. In that case the remembered text for today also names the previous month.

Plain dates should be accepted as starting dates, and the remembered date should be today's real date, so that reopening works. Starting dates with a time, and the text handed back, must stay as they are.

The starting date is read by cutting the text at its first space and keeping what comes before it. splitStr gives an empty string when the pattern is missing, so a text with no space leaves nothing to split on dashes, and Integer.valueOf then fails on an empty year. The comment above that code says as much. The time part is never used for anything, yet its absence is fatal.

That matters because the dialog's own output has no time part. onDateChanged formats the chosen day with "yyyy-MM-dd", so a value picked earlier and handed back as the starting date is rejected. The callers I know of check whether their stored time is empty before they construct the dialog, and they probably add a time to satisfy the parser. I have to assume some of them do, so the longer form must keep working exactly as it does.

The second path to the failure lies inside the class. With no starting date, init builds a text for today and stores it in startDateTime. On the next createTimePickDialog call on the same object that field is no longer empty, so the text goes through the parser. It has no space either, so the second opening throws although the caller did nothing odd.

Accepting plain dates alone would turn that crash into a wrong date. The stored text is made from calendar.get(Calendar.MONTH), which counts from zero, while the parser treats the month in the text as counting from one. On 15 June 2024 the field holds "2024-5-15", which would reopen the picker in May. On 15 January 2024 it holds "2024-0-15", which a lenient Calendar would turn into December 2023. Both halves therefore have to be corrected together.

For the parser I take the whole text as the date when it contains no space, and otherwise cut at the first space as today. I considered making splitStr return its input when the pattern is absent, but it is public and static, and the empty result is also what makes an incomplete date such as "2024-06" fail instead of being misread. I also considered SimpleDateFormat.parse, but that brings a checked exception and different rules for odd input, which is more change than the problem calls for.

For the stored text I would rather not just add one to the month. onDateChanged already produces the right form from a Calendar, so a small private formatDate can serve both places, and the fallback then has the same shape as the dialog's output. It keeps the same pattern and default locale, so the text copied to the caller does not change. On versions before Lollipop the starting title gets the corrected month as well.

Taking "2024-06-15" as the starting date, the present lines give an empty date part and a NumberFormatException; the new ones give year "2024", month "06" and day "15". "2024-06-15 00:00:00" yields those same three parts before and after. With no starting date on 15 June 2024, the field becomes "2024-06-15" instead of "2024-5-15", and a second opening reads it back as the same day. Text that is not a date, or that lacks a day, still throws, and I leave that alone because hiding bad input is a separate decision.

A test should pin the plain and the timed form to the same picker date, and create the dialog twice from one object with a null starting date, checking that both openings show the same day. A January date deserves its own case, since that is where a zero-based month does the most damage. Reopening returns to the remembered starting date, not to the last day picked, and I keep it that way.

@@ -48,9 +48,10 @@
 		}
 		else
 		{
-			this.startDateTime = calendar.get(Calendar.YEAR) + "-"
-					+ calendar.get(Calendar.MONTH) + "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH);
+			// The text stays in startDateTime, so a second createTimePickDialog call reads it back
+			// through getCalendarByInitData. It must therefore be a real date whose month counts
+			// from 1, unlike Calendar.MONTH. It is also the starting title before Lollipop.
+			this.startDateTime = formatDate(calendar);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -113,8 +114,7 @@
 		// this with null and zeros.
 		calendar.set(dPicker.getYear(), dPicker.getMonth(),
 				dPicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateTime = sdf.format(calendar.getTime());
+		dateTime = formatDate(calendar);
 		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP) {
 			customViewDialog.setTitle(dateTime);
 		}
@@ -132,12 +132,18 @@
 		int month = 0;
 		int day = 0;
 
-		// 从选择器中获得初始日期 //格式为：yyyy-MM-dd HH:mm:ss
-		String dateTimeStr = DatePickDialog.splitStr(initDateTime, " ",
-				"index", "front");// 日期
-		// From the part before the first space, year is the text before the first dash and the
-		// rest splits into month and day, so "Y-M-D h:m:s" gives Y, M and D; with no space the
-		// date part is empty and Integer.valueOf throws NumberFormatException.
+		// 从选择器中获得初始日期 //格式为：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+		// The time part is optional: without a space the whole text is the date, which is the form
+		// this dialog writes itself.
+		String dateTimeStr = initDateTime;// 日期
+		if (initDateTime.indexOf(" ") != -1)
+		{
+			dateTimeStr = DatePickDialog.splitStr(initDateTime, " ",
+					"index", "front");
+		}
+		// In the date part, year is the text before the first dash and the rest splits into month
+		// and day, so both "Y-M-D h:m:s" and "Y-M-D" give Y, M and D; a part that is missing or
+		// not a number makes Integer.valueOf throw NumberFormatException.
 		yearStr = DatePickDialog.splitStr(dateTimeStr, "-", "index", "front");
 		monthStr = DatePickDialog.splitStr(dateTimeStr, "-", "index", "back");
 		dayStr = DatePickDialog.splitStr(monthStr, "-", "index", "back");
@@ -150,6 +156,15 @@
 		// 将初始日期时间赋值给日期时间控件
 		calendar.set(year, month, day);
 		return calendar;
+	}
+
+	// 将日历对象格式化为日期字符串，格式为：yyyy-MM-dd
+	// Used for the chosen date and for the fallback starting date, so getCalendarByInitData can
+	// read back either of them.
+	private static String formatDate(Calendar calendar)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
